The Sybase IQ check constraint populator fetches its table owner, table name and constraint name columns separately for property binding, the where clause and row ordering. A subclass whose query returns one of these under another name must override all three methods and repeat everything else in them. Missing one leaves the populator filtering or sorting on a column it no longer binds.

Let a subclass change any one of these columns in a single place, with binding, filtering and ordering all following. The existing populators, including the version 15 one, must behave exactly as they do today.

The populator needs three column names to identify a check constraint: the owner of the table, the table itself and the constraint. Today each comes straight from SybaseIQResourceBundle at the point of use. getParameters passes them to addConstraintNameParameters, getWhereSuffixes puts them into its array, and getOrderByColumns wraps them in ColumnOrderData. That makes nine lookups for three facts, and nothing but matching string keys ties the three methods together.

This matters because the class is meant to be extended. The header comment says the query text and the column-number binding are overridable so that a subclass can replace both. SybaseIQCheckConstraint15 does exactly that, and the factory picks it when the server's major version is 15 or higher. A replaced query can just as well return its owner or table column under a different name, and for that case the class offers no narrow hook at all.

A subclass in that position has to override getParameters, getWhereSuffixes and getOrderByColumns whole. It would copy the condition conversion, the two null slots of the where array and the VARCHAR_DATATYPE choice just to change one name. If it forgets one of the three, the code still compiles, and the mismatch only shows when a query is filtered or sorted.

I give each identifying column its own protected method: getCheckConstraintOwnerColumn, getCheckConstraintTableColumn and getCheckConstraintNameColumn. Each returns the bundle string for the key used now, and the three consumers call these methods instead of the bundle. The shape matches addColumnNumberHandler, which is already a small protected method holding one varying piece, so the class keeps a single style of extension.

I considered constants for the three keys. They would remove the repeated literals, but a static constant cannot be overridden, so a subclass would still have to rewrite all three methods. A private enum of columns has the same flaw and adds a type for very little. Passing the names through the constructor would change how the factory creates the object, which is more disturbance than the problem deserves.

I limit the hooks to the three columns that are used in more than one place. The condition column has one reader, the conversion handler in getParameters, so it has no second copy to drift from. The column number already has its own handler method, which version 15 overrides, and I leave that alone. More hooks would only widen the surface a subclass has to understand.

The where array needs care because its meaning is positional. It has seven entries: the default prefix, the separator, the owner, null, the constraint name, the table name and null. The constraint name comes before the table name there, whereas the binding and the ordering both put the table first. I keep every slot where it is and swap only the expressions that fill indexes 2, 4 and 5. The comment above the array speaks of keys, so it now speaks of columns and says where they come from.

In getOrderByColumns the three additions differ only in the column name, since all of them use VARCHAR_DATATYPE. I move that repeated construction into a private helper, addCharacterOrderColumn, so the method reads as owner, table, constraint name. The helper stays private because a subclass that merely renames a column has no reason to touch it. The list is still created with capacity three and still receives three entries in the same order.

As a first example, suppose the bundle maps the owner key to owner_name, the table key to table_name and the constraint key to constraint_name. Under the present lines the where array holds owner_name at index 2, constraint_name at index 4 and table_name at index 5, and the sort columns are owner_name, table_name, constraint_name. Under the new lines each hook returns the same bundle string, so both results are identical, and addConstraintNameParameters receives the same three names with null still in third place.

As a second example, take a subclass whose query names the owner column creator. If it overrides only getParameters today, the binding uses creator while index 2 of the where array and the first sort column remain owner_name. With the hooks it overrides getCheckConstraintOwnerColumn to return creator, and the binding, index 2 and the first sort entry all become creator. The table and constraint columns keep their bundle values.

For existing code the risk is small. SybaseIQCheckConstraint15 overrides getMessage and addColumnNumberHandler, and both keep their signatures and their role. The new methods could only interfere if the base class already declared methods with these names; that is unlikely given how specific they are, and checking the base class's declarations will settle it, since a matching signature would compile quietly as an override. The hooks read no instance state, so they would also be safe if a superclass called getWhereSuffixes or getOrderByColumns during construction.

A test should pin the where array for the plain populator entry by entry, including the nulls at indexes 3 and 6, because a swap of constraint and table would compile quietly. It should also check that the order list has three entries in owner, table, constraint order. A small test subclass that overrides one hook should then show the new name in both the array and the ordering while the other two columns stay put. The same where and order checks on the version 15 class would confirm that it still inherits the defaults.

@@ -3,8 +3,10 @@
  * where-clause pieces all come from SybaseIQResourceBundle keys, and getParameters binds each
  * result column to a CheckConstraint property through the invocation handler utility. The parent
  * table is registered as a uses dependency, and rows are ordered by table owner, table name and
- * constraint name. The query text and the column-number binding sit in overridable methods so that
- * a subclass can replace both.
+ * constraint name. The query text, the column-number binding and the owner, table and constraint
+ * name columns sit in overridable methods so that a subclass can replace each of them. The three
+ * name columns are shared by the property binding, the where clause and the ordering, so a
+ * replacement takes effect in all three.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq;
 
@@ -49,10 +51,10 @@
     protected void getParameters(InvocationHandlerUtility utility)
     {
         ConstraintPopulationUtils.addConstraintNameParameters(
-                SybaseIQResourceBundle.getString("CheckConstraintTableOwner"),
-                SybaseIQResourceBundle.getString("CheckConstraintTableName"), 
+                getCheckConstraintOwnerColumn(),
+                getCheckConstraintTableColumn(),
                 null,
-                SybaseIQResourceBundle.getString("CheckConstraintName"), utility);
+                getCheckConstraintNameColumn(), utility);
         // The condition column passes through the shared CheckConstraintConditionConverter
         // instance before it is stored, rather than being set as the raw string.
         utility.addStringConversionHandler(EnumCheckConstraintProperties.Condition,
@@ -71,6 +73,36 @@
                 SybaseIQResourceBundle.getString("CheckConstraintColumnNumber"));
     }
     
+    /**
+     * Get the column holding the owner of the constrained table. Used for the property binding,
+     * the where clause and the ordering.
+     * @return - The table owner column name.
+     */
+    protected String getCheckConstraintOwnerColumn()
+    {
+        return SybaseIQResourceBundle.getString("CheckConstraintTableOwner");
+    }
+
+    /**
+     * Get the column holding the name of the constrained table. Used for the property binding,
+     * the where clause and the ordering.
+     * @return - The table name column name.
+     */
+    protected String getCheckConstraintTableColumn()
+    {
+        return SybaseIQResourceBundle.getString("CheckConstraintTableName");
+    }
+
+    /**
+     * Get the column holding the name of the constraint. Used for the property binding,
+     * the where clause and the ordering.
+     * @return - The constraint name column name.
+     */
+    protected String getCheckConstraintNameColumn()
+    {
+        return SybaseIQResourceBundle.getString("CheckConstraintName");
+    }
+
     protected void getUsesPopulators(Collection<SecondaryPopulator> usesPopulators, ConnectionWrapper conn)
     {
         // Neither the given collection nor the connection is used; the parent is added as a
@@ -85,12 +117,13 @@
     protected String[] getWhereSuffixes()
     {
         // Seven positional entries, two of them null; the owner, constraint-name and table-name
-        // keys sit in fixed slots, so reordering them changes which column fills each slot.
+        // columns come from the overridable column methods and sit in fixed slots, so reordering
+        // them changes which column fills each slot.
         return new String[] {SybaseIQResourceBundle.getString("DefaultDependencyPrefix"),
                              SybaseIQResourceBundle.getString("DependencySeparator"),
-                             SybaseIQResourceBundle.getString("CheckConstraintTableOwner"),null,
-                             SybaseIQResourceBundle.getString("CheckConstraintName"),
-                             SybaseIQResourceBundle.getString("CheckConstraintTableName"),null};
+                             getCheckConstraintOwnerColumn(),null,
+                             getCheckConstraintNameColumn(),
+                             getCheckConstraintTableColumn(),null};
     }
    
     protected List<IColumnData> getOrderByColumns()
@@ -98,16 +131,20 @@
         // The capacity of three matches the three columns added; each is declared as
         // VARCHAR_DATATYPE, so the IQ order-by generator handles all three as character columns.
         List<IColumnData> orderBy = new ArrayList<IColumnData>(3);
-        orderBy.add(new ColumnOrderData(
-                SybaseIQResourceBundle.getString("CheckConstraintTableOwner"),
-                SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
+        addCharacterOrderColumn(orderBy, getCheckConstraintOwnerColumn());
+        addCharacterOrderColumn(orderBy, getCheckConstraintTableColumn());
+        addCharacterOrderColumn(orderBy, getCheckConstraintNameColumn());
+        return orderBy;
+    }
 
-        orderBy.add(new ColumnOrderData(SybaseIQResourceBundle.getString("CheckConstraintTableName"), 
-                SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
-
-        orderBy.add(new ColumnOrderData(SybaseIQResourceBundle.getString("CheckConstraintName"), 
-                SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
-        return orderBy;
+    /**
+     * Append a character column to the ordering; earlier columns take precedence.
+     * @param orderBy - The ordering to extend.
+     * @param columnName - The column to sort by.
+     */
+    private void addCharacterOrderColumn(List<IColumnData> orderBy, String columnName)
+    {
+        orderBy.add(new ColumnOrderData(columnName, SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
     }
    
 }
